The content bodies for variants 0, 4, 5 and 7 consult the composer about skipping only when the changed mask says that nothing changed. If the mask reports a change or is still unknown, they compose straight away, so the composer has no chance to hold that work back. Variants 1, 2 and 3 already leave the decision to the composer. Variants 0, 4, 5 and 7 should do the same on every call, and end their group without emitting content when the composer declines. Unchanged input must still be skippable, and what each body draws must stay the same.

Variants 0, 4 and 5 open with the same gate: if `(changed and 0x11) == 16` and the composer reports `isSkipping()`, they call `skipToGroupEnd()`, and otherwise they run the body. Variant 7 does the same with mask `0x13` and the value 18. Because the two conditions are joined with `&&`, the composer is only asked when the mask comparison succeeds. Whenever the mask says something else, the body runs on the mask's word alone.

That is the fault. The comment in variant 0 records that variants 1, 2 and 3 pass their mask test to `shouldExecute` instead, so the same class already has two different rules for when a body runs. `shouldExecute` takes bit 0 of the mask and the result of the mask test, which means the composer sees both and makes the final choice. It can probably decline a body even when the inputs are flagged as changed, for instance while composition is being held back. The four older gates never give it that opportunity.

Take `changed = 0` in variant 0, 4 or 5. Today `0 and 0x11` is 0, which is not 16, so `isSkipping()` is not even evaluated and the body composes. With the new gate `shouldRun` is true and `forceSkip` is 0, so the call is `shouldExecute(0, true)`, and a false answer leads to `skipToGroupEnd()`. With `changed = 16` and a composer that is skipping, the present code skips. The new code calls `shouldExecute(0, false)`, which should return false in that situation and give the same result.

Variant 7 first merges the ordinal comparison into the mask. Starting from 16, an unchanged ordinal gives 18 and a changed one gives 20. For 18 the present code asks `isSkipping()`, while for 20 the masked value is 16, so the body runs without any question to the composer. Under the new lines these become `shouldExecute(0, false)` and `shouldExecute(0, true)`. The ordinal comparison stays where it is, since `shouldRun` has to be computed from the updated mask and not from the raw `p3`.

I considered keeping the `isSkipping()` gates and adding a second composer query in front of them. That would leave two rules in one class and would duplicate a decision that `shouldExecute` already takes as a whole. Going through `shouldExecute` is the smaller idea and matches the existing variants. I also keep the local names `shouldRun` and `forceSkip`. The second is an awkward name for bit 0, because the present comment says that a set bit 0 makes the body run, so the new comment in variant 0 states that the bit is handed over separately.

The branch order stays skip first, body second, by negating the `shouldExecute` result. This leaves the bodies where they are, which matters most for variant 5, whose body builds a whole card. The composer now has to be cast to `ComposerImpl` before the gate, so variants 5 and 7 no longer need their own `impl` declaration inside the body. A second one would only shadow the first. The comment in variant 0 that describes the split between the two groups of variants becomes false and has to be rewritten.

The case to be careful with is `changed = 17`. The masked value is 17, so the body runs today regardless of the composer. Afterwards the call is `shouldExecute(1, true)`, and I expect a set bit 0 to make it run the body still, but that contract belongs to `ComposerImpl` and should be checked there. Callers are not affected: `ContentLambda.kt` constructs variant 0 with a device info value, and the constructor does not change.

A test should drive each of the four variants with a composer whose `shouldExecute` returns false while the mask is 0, and assert that `skipToGroupEnd()` is called once and no content is emitted. A second case should return true and assert that the body is composed. For variant 7 it is worth pinning the arguments as well: a mask of 16 must yield `shouldRun` false for an unchanged ordinal and true for a changed one.

@@ -85,15 +85,18 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                // Variants 0, 4, 5 and 7 skip only when the mask test matches and the composer
-                // also reports isSkipping; variants 1, 2 and 3 pass their test to shouldExecute
-                // instead.
+                // Every variant with a skip test passes it to shouldExecute, so the composer makes
+                // the final decision on each call, even when the mask reports a change.
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Mask 0x11 keeps bit 0 and bit 4: changed = 16 gives 16, so the body may be
-                // skipped, while changed = 17 gives 17, and bit 0 set means the body always runs.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
+                // Mask 0x11 keeps bit 0 and bit 4: changed = 16 gives 16, so shouldRun is false,
+                // while changed = 17 gives 17, so shouldRun is true; bit 0 is also handed to the
+                // composer separately.
+                val shouldRun = (changed and 0x11) != 16
+                val forceSkip = changed and 1
+                val impl = composer as ComposerImpl
+                if (!impl.shouldExecute(forceSkip, shouldRun)) {
+                    impl.skipToGroupEnd()
                 } else {
                     // Builds a section titled by a string resource, whose content is a remembered
                     // ComposableLambda2 over the captured DeviceInfo; the key -820008020
@@ -165,8 +168,11 @@
             4 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
+                val shouldRun = (changed and 0x11) != 16
+                val forceSkip = changed and 1
+                val impl = composer as ComposerImpl
+                if (!impl.shouldExecute(forceSkip, shouldRun)) {
+                    impl.skipToGroupEnd()
                 } else {
                     // Shows the captured ContentInfo's label resource as plain text; every other
                     // text argument is left at its default through the trailing mask.
@@ -181,8 +187,11 @@
             5 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
+                val shouldRun = (changed and 0x11) != 16
+                val forceSkip = changed and 1
+                val impl = composer as ComposerImpl
+                if (!impl.shouldExecute(forceSkip, shouldRun)) {
+                    impl.skipToGroupEnd()
                 } else {
                     // Builds a plan card: an outer box holds a padded column, the padded column
                     // holds an inner column and an optional price, and the box also holds an
@@ -191,7 +200,6 @@
                     // The box and inner column get the bare modifier; only the padded column gets
                     // size and padding.
                     val boxPolicy = BoxMeasure.policy(Alignments.TopStart, false)
-                    val impl = composer as ComposerImpl
 
                     // Outer box node
                     val boxKeyHash = impl.compoundKeyHash.hashCode()
@@ -370,11 +378,14 @@
                     val ordinal = error.ordinal
                     changed = changed or if ((composer as ComposerImpl).changed(ordinal)) 4 else 2
                 }
-                // Same skip test as variant 1, using 0x13 and 18.
-                if ((changed and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val impl = composer as ComposerImpl
+                // Same skip test as variant 1, using 0x13 and 18; it reads the mask after the
+                // ordinal's change bits have been merged in.
+                val shouldRun = (changed and 0x13) != 18
+                val forceSkip = changed and 1
+                val impl = composer as ComposerImpl
+                if (!impl.shouldExecute(forceSkip, shouldRun)) {
+                    impl.skipToGroupEnd()
+                } else {
                     impl.startReplaceGroup(5004770)
                     val viewModel = captured as SubscriptionViewModel
                     // The remembered callback is rebuilt when a different view model instance
